When following or unfollowing a specialist from the scheme list fails, the button quietly flips back with no explanation. The tap looks ignored, or looks like it worked and then undid itself. The user should be told which action failed, "关注" or "取消关注", so they know to try again.

If the user has already tapped again and the bean is back at its old value, there is nothing to undo. In that case the late failure should not show a message or post another follow event. Success, the pre-checks and the requests sent must stay as they are.

Today a tap on the follow button in a row runs in a fixed order. It checks the network and the login token, remembers the old `is_fans` value, flips the bean optimistically, redraws the button and posts a `SpecialistFollowNotifyEvent`. Then it sends either `recommendFollow` or `recommendFollowCancel`, depending on whether the old value was 0. Each request gets its own anonymous `BaseSubscriber` with an empty `onSuccess`. Its `onError` does nothing but call `revertFollow(bean, is_fans)`.

`revertFollow` sets the old value back on the bean. It redraws the button only when `mBean == bean`, and it posts the event again with the old state. So on failure the data stays consistent, but the user gets no feedback.

The failure path tells the user nothing. The network pre-check shows "网络未连接" through `ToastUtil`, yet a server error, a timeout or a rejected request only flips the button back. From the user's side "关注" turns into "已关注" and then back into "关注" a moment later. That reads either as a glitch or as a follow that silently did not stick.

The two `onError` bodies are also copies of each other. They could say which action failed, because each sits in the branch for its own request, yet neither does.

The fix is a failure message per action: "关注失败，请稍后重试" when the follow request fails, "取消关注失败，请稍后重试" when the cancel request fails. I want the message raised in one place, `revertFollow`, next to the state rollback, so the two can never drift apart.

To get the message there I route both requests through one subscriber factory on the holder. It takes the bean, the old value and the failure text, and returns the same `BaseSubscriber<BaseResponse<String>>` shape the two call sites build today. `onSuccess` stays empty, exactly as now. Both business methods already accept a subscriber of that type, so the calls themselves do not change.

I keep the two texts as string constants on the adapter rather than literals inside the click handler. This matches how the choice is made: the branch that picks the request also picks the message. It also keeps them out of the inner holder class.

I considered appending the error's own text from the `ExceptionHandle.RespondThrowable`. I decided against it. I do not want to depend on what that type carries, and a wrapped exception's message is likely to be a class name and a stack detail rather than something a user should read. A fixed, action-specific message is honest about what failed and what to do.

There is one case where a message would be wrong: the user tapped again before the first request came back. Suppose `is_fans` starts at 0. The first tap sets 1 and sends the follow request. A quick second tap sets 0 again and sends the cancel request. If the follow request now fails, the current code sets the bean to 0, which it already is. It redraws "关注" if the row still shows that bean and posts a second "not followed" event. With a toast added it would also say "关注失败", although the user has already asked to unfollow.

So `revertFollow` returns early when the bean already holds the old value, since there is nothing to undo. In that case it changes nothing, posts nothing and shows nothing. Otherwise it restores the bean, redraws the button under the same `mBean == bean` check as now, posts the event with the old state and then shows the message.

This check does not make overlapping requests fully consistent, and I should not claim it does. Take three quick taps on a bean starting at 0: follow, cancel, follow. If only the first request fails, the bean is back at 1, which differs from its old value 0, so the rollback still runs. The server may actually hold a follow from the third request.

That limitation exists in the current code as well. Fixing it needs a pending-request guard with its own failure modes, for example a subscriber that is never called back leaving the button stuck. That is a separate change. The early return only covers the case where the later tap already put the old value back.

Two example inputs. First, a bean with `is_fans` 0 whose follow request fails with nothing else happening. Today the bean ends at 0, the button shows "关注" again, and two events are posted, true then false, with no message. Afterwards the state and events are the same, and "关注失败，请稍后重试" is shown.

Second, a bean with `is_fans` 1 that is tapped once to unfollow, then tapped again to follow before the cancel request fails. The bean holds 1 when the failure arrives. Today the rollback sets 1, redraws "已关注" and posts a "followed" event a second time. Afterwards the failure is dropped quietly, because the bean already holds the old value.

There are some edge cases. If the row was rebound to another item before the failure arrives, the message is still shown. The user did tap that specialist and the request did fail, only the button is left alone, as now. `ToastUtil.showToast` is static and already used by this handler, so a row that is off-screen is no problem.

`BaseSubscriber` is constructed with the activity and might show its own error feedback. Because both subscribers override `onError`, it probably does not, but I still have to check that no double message appears. Nothing else in the file depends on the old two-argument `revertFollow`, since it is private.

The header comment and the `revertFollow` documentation both describe the failure path. Both need to mention the message and the early return. The inline comment that explained the rollback moves with the subscriber into the factory's documentation.

A test should pin down the following. A failed follow on a bean at 0 leaves it at 0, posts the false event and shows the follow message. A failed cancel on a bean at 1 leaves it at 1 and shows the cancel message. A failure that arrives when the bean already holds the old value posts no event and shows no toast. A failure after the holder is rebound restores the bean without touching the button text of the new row.

@@ -4,9 +4,10 @@
  * at that position to ItemViewHolder.bind. bind fills the row from a RecommendBean.DataBean and
  * sets its click handlers: the avatar opens the specialist screen, the row opens the scheme
  * detail, and the match area opens a match-detail screen chosen by mType. The follow button
- * updates the bean, the button and an EventBus event before the network request, and puts the old
- * value back if the request fails. The holder keeps the bean it shows in mBean, so a late failure
- * can tell whether the row has since been rebound to another item.
+ * updates the bean, the button and an EventBus event before the network request. If the request
+ * fails it puts the old value back and shows a message naming the failed action, unless the bean
+ * already holds the old value again because of a later tap. The holder keeps the bean it shows in
+ * mBean, so a late failure can tell whether the row has since been rebound to another item.
  */
 package com.cyretor.news.main.recommend.adapter;
 
@@ -53,6 +54,14 @@
      * Used only to pick the match-detail screen opened from the match area.
      */
     private RecommendBeanWrapper.Type mType;
+    /**
+     * Shown when the follow request fails and the button goes back to "关注".
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    /**
+     * Shown when the cancel request fails and the button goes back to "已关注".
+     */
+    private static final String MSG_FOLLOW_CANCEL_FAILED = "取消关注失败，请稍后重试";
 
     public RecommendFollowSchemeAdapter(Activity activity, RecommendBeanWrapper.Type type) {
         super(activity);
@@ -209,33 +218,12 @@
                     NewsRequestBusiness business = new NewsRequestBusiness();
 
                     // A bean that was not followed sends the follow request; any other value sends
-                    // the cancel request.
+                    // the cancel request. The branch also picks the message shown if that request
+                    // fails.
                     if (is_fans == 0) {
-                        business.recommendFollow(bean.getUser_id() + "", new BaseSubscriber<BaseResponse<String>>(mActivity) {
-                            @Override
-                            public void onSuccess(BaseResponse<String> data, boolean cache) {
-
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.RespondThrowable e) {
-                                // On failure the bean, the button if still shown and listeners all
-                                // go back to the value before the tap.
-                                revertFollow(bean, is_fans);
-                            }
-                        });
+                        business.recommendFollow(bean.getUser_id() + "", newFollowSubscriber(bean, is_fans, MSG_FOLLOW_FAILED));
                     } else {
-                        business.recommendFollowCancel(bean.getUser_id() + "", new BaseSubscriber<BaseResponse<String>>(mActivity) {
-                            @Override
-                            public void onSuccess(BaseResponse<String> data, boolean cache) {
-
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.RespondThrowable e) {
-                                revertFollow(bean, is_fans);
-                            }
-                        });
+                        business.recommendFollowCancel(bean.getUser_id() + "", newFollowSubscriber(bean, is_fans, MSG_FOLLOW_CANCEL_FAILED));
                     }
 
 
@@ -274,16 +262,43 @@
 
 
         /**
-         * The bean is always restored, but the button is redrawn only when this holder still shows
-         * that bean, so a recycled row is not overwritten. The event is posted again with the old
-         * state so listeners undo the earlier change.
-         */
-        private void revertFollow(RecommendBean.DataBean bean, int is_fans) {
+         * Subscriber for one follow or cancel request. Success needs nothing because the bean, the
+         * button and the event were already updated on tap; on failure the bean, the button if
+         * still shown and listeners all go back to the value before the tap, and failMessage tells
+         * the user which action did not go through.
+         */
+        private BaseSubscriber<BaseResponse<String>> newFollowSubscriber(RecommendBean.DataBean bean, int is_fans, String failMessage) {
+            return new BaseSubscriber<BaseResponse<String>>(mActivity) {
+                @Override
+                public void onSuccess(BaseResponse<String> data, boolean cache) {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.RespondThrowable e) {
+                    revertFollow(bean, is_fans, failMessage);
+                }
+            };
+        }
+
+        /**
+         * Undoes a tap whose request failed. If the bean already holds the old value, a later tap
+         * has put it back, so there is nothing to undo: no state changes, no event is posted and
+         * no message is shown. Otherwise the bean is restored, the button is redrawn only when
+         * this holder still shows that bean, so a recycled row is not overwritten, the event is
+         * posted again with the old state so listeners undo the earlier change, and failMessage
+         * is shown.
+         */
+        private void revertFollow(RecommendBean.DataBean bean, int is_fans, String failMessage) {
+            if (bean.getIs_fans() == is_fans) {
+                return;
+            }
             bean.setIs_fans(is_fans);
             if (mBean == bean) {
                 setTvFollow(tvFollow, is_fans);
             }
             EventBus.getDefault().post(new SpecialistFollowNotifyEvent(bean.getUser_id(), is_fans == 1));
+            ToastUtil.showToast(failMessage);
         }
 
         /**
